The highlight hole is cut exactly to the target's bounds. A rectangle hole sits flush against the target's edges, and a circle hole only just reaches the ends of its longer side, so the highlight looks cramped. Callers need a way to ask for some space around the target.

Today onDraw takes the target's window location minus the overlay's own location, and turns that into left, top, right and bottom. The hole is cut from exactly those values. In RECTANGLE shape the dimming therefore starts on the target's own edge. In CIRCULAR shape the radius is half the larger side, so the circle touches the ends of the longer side and leaves no margin there. The Builder offers no way to change this, because the hole depends only on the target's bounds.

I want a Builder option, padding(int), measured in pixels and defaulting to 0, that grows the highlighted area on every side. I apply it once, straight after the bounds are computed, by moving left and top out and right and bottom out. Everything after that point uses the padded bounds. The rectangle grows, the circle's radius and centre come from the padded box, and the pointer sits beside the padded hole instead of overlapping the widened cutout. I considered adding the padding only to the circle's radius and only to the rectangle. That would split the logic in two, and the pointer would still sit on the bare target edge, inside the dimming gap.

A default of 0 leaves every current caller unchanged, and the InteractionFragment builder chain never sets it. For example, take a 200×80 target at (100, 225) in overlay coordinates. Today, with RIGHT_TOP, the rectangle hole spans 100..300 by 225..305, the circle radius is 100, and the pointer goes to x 300 with its bottom at 225. With padding(16), the rectangle spans 84..316 by 209..321, the circle radius is max(232, 112) / 2 = 116, and the pointer goes to x 316 with its bottom at 209. A negative value shrinks the hole. I leave that to the caller instead of clamping it.

The existing comments about the radius and the pointer talk about "the target". I add a comment where the padding is applied, saying the bounds from there on describe the padded target, so those comments stay true. A test should check that padding 0 gives the same hole and pointer position as today, and that a positive padding moves each edge and the pointer by that amount.

@@ -64,6 +64,13 @@
         float top = target[1] - self[1];
         float right = left + builder.target.getWidth();
         float bottom = top + builder.target.getHeight();
+        // The padding widens the highlighted area on every side; from here on left, top, right
+        // and bottom describe the padded target, so the hole and the pointer both follow it. With
+        // a padding of 16 the hole above would start at (84, 209).
+        left -= builder.padding;
+        top -= builder.padding;
+        right += builder.padding;
+        bottom += builder.padding;
         hole.reset();
         // With EVEN_ODD, the area covered by both the full rectangle and the hole is left
         // unfilled, so the target shows through.
@@ -129,6 +136,8 @@
         private Position position = Position.RIGHT_TOP;
         private Shape shape = Shape.CIRCULAR;
         private int color = 0x99000000;
+        /** Extra space in pixels between the target's bounds and the edge of the hole. */
+        private int padding = 0;
         private OnClickListener listener;
 
         private Builder(Context context) {
@@ -161,6 +170,11 @@
 
         public Builder color(int color) {
             this.color = color;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
             return this;
         }
 
